MessageCommand can only express its reply expectation in two ways: a single reply type, or whatever MessagingKnowledge lists for the message name. A test cannot say that either of several replies is acceptable, and it cannot send a message without waiting when MessagingKnowledge knows a bookend for it. The wait is also fixed at zero for every command. A test author should be able to give a command its own set of acceptable reply types, where an empty set means "do not wait", and its own reply timeout. Existing ways of building commands must behave exactly as they do today.

The command keeps one reply type in `_replyMsgType`, a plain String. In `execute` it turns that into `Collections.singleton(_replyMsgType)` when it is set. When it is null it asks `MessagingKnowledge.getBookend` for the name of the converted message. An empty bookend collection means fire and forget: the message goes straight to `acceptMsg` and `execute` returns null. A non-empty one builds a `MessageQueryHelper` over the bookend types, sets the timeout to the literal `0L`, and returns whatever `sendMessage` yields.

So the helper already works with a collection of acceptable replies, because `MessagingKnowledge` hands it one. The command's own override, though, squeezes the caller's intent into one string. There are three gaps. A hand-written test cannot say "either of these replies is fine", for example a success reply or an error reply. It cannot say "do not wait at all" for a message that `MessagingKnowledge` gives a bookend, because null is already taken to mean "look it up". And the timeout is hard-wired, so a slow operation and a trivial one wait under the same rule.

I want a reply specification that belongs to the command: a set of acceptable reply types plus the timeout to hand to the helper. The cleanest model keeps three states for the reply types. Null means consult `MessagingKnowledge`, as today. An empty set means send without waiting. A non-empty set means wait for one of these. The empty state follows the branch `execute` already has for an empty bookend, so the dispatching code does not change shape. Only the place the collection comes from changes.

One way is to simply add `MessageCommand(AuroraMessage, Collection<String>)` next to the String constructor. That would make the one-argument constructor's `this(message, null)` ambiguous. Worse, any caller elsewhere that passes a literal null as the second argument would stop compiling. Instead the general constructor takes three arguments: message, reply types and timeout. No existing call can resolve to it by accident, and the existing signatures stay. The one-argument constructor delegates with a null set and the default timeout. The String constructor delegates with a singleton set, or null when the string is null. That keeps its current meaning: a null reply type still falls back to `MessagingKnowledge`.

The default timeout becomes a public constant `DEFAULT_REPLY_TIMEOUT` with the value `0L`, the literal `execute` passes today. I do not change what zero means. Whatever `MessageQueryHelper` does with zero now, it keeps doing for every command built the old ways. A negative timeout is probably meaningless to the helper. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the test is written and not halfway through a run.

The reply types are copied on construction into a `LinkedHashSet` and wrapped as unmodifiable. The command can be built once and executed repeatedly. If it kept a caller's mutable collection, a later change to that list would silently change what an already-defined test step waits for. The insertion order is kept, so anything that lists the types shows them as the caller gave them. A null element is rejected with an `IllegalArgumentException`. Handed to the helper, it would at best never match and at worst fail somewhere far from the cause.

`_replyMsgType` is private, so its replacement by a `Set<String>` field and a `long` field breaks no other code. Both become final, which matches `_message`. New getters `getReplyMsgTypes` and `getReplyTimeout` sit next to `getMessage`. The message translator already reads the message back through `getMessage`, and anything that inspects or serialises a command will want the rest of its specification the same way. `getReplyMsgTypes` returns null for a command that defers to `MessagingKnowledge`, which keeps the three states apart for a reader too.

The choice of bookend moves into a small protected method, `resolveBookend`. The constructor's set wins whenever it is non-null, even when it is empty. Otherwise `MessagingKnowledge.getBookend` is asked with the converted message's name, exactly as now. It is protected for the same reason `manipulateMessage` is: a subclass that wants a different lookup can override it without copying `execute`. `execute` then calls it and passes `_replyTimeout` to `setTimeout` in place of the literal.

The comment above the empty-bookend branch says the message is handed over only when there is no bookend. That is still true, but there are now two causes, so I name both: none is known for the message, or the command was given an empty set. The file header says the command waits "when a reply type is known" and that the reply type comes from the constructor or from `MessagingKnowledge`. That needs rewording to cover several types, the empty set and the per-command timeout. The field comment on the reply types gets the empty-set meaning as well.

Two examples make the behaviour concrete. Take `new MessageCommand(msg, "ReplyA")`. Today `_replyMsgType` is "ReplyA", `bookendMsgs` is the singleton ["ReplyA"], and the helper is given timeout 0. Under the new code the String constructor builds the set ["ReplyA"] with `DEFAULT_REPLY_TIMEOUT`. `resolveBookend` returns that set and the helper is again given 0, so the result is the same. The command built during executor reset from `FileManager.GUI_NEW_FILE` has no reply type. Today and afterwards it defers to `MessagingKnowledge` with timeout 0.

Now take `new MessageCommand(msg, Arrays.asList("ReplyA", "ReplyB"), 5000L)`. Today there is no way to express it. Under the new code the helper is built over ["ReplyA", "ReplyB"] with timeout 5000. With `new MessageCommand(msg, Collections.<String>emptySet(), 0L)`, `resolveBookend` returns the empty set and `MessagingKnowledge` is not consulted, even if it knows a bookend for the message name. The message goes to `acceptMsg` and `execute` returns null.

The flush logic and the identifier conversion are untouched. Flushing still depends only on `MessagingKnowledge.needsFlush` and on whether the message holds an `AbstractIdentifier`, not on the reply expectation. `toString` is left alone too. Its log line is built from the message alone, and folding the reply types into it would change every existing log line for no gain.

The other callers keep compiling and behaving as before. The load-file command and the hand-written test helper use the one- and two-argument constructors. The DOM translator registers the class by its `Class` object, and the tests construct commands with a message only. Teaching the XML translator to read reply types or a timeout from an element is a natural follow-up, but it belongs to that translator and is not needed here.

A test should pin down four things. First, the one- and two-argument constructors yield the same bookend collection and timeout 0 as today, including the null-String case falling back to `MessagingKnowledge`. Second, an explicit empty set sends without building a helper and returns null even for a message with a known bookend. Third, several types all reach the helper and the given timeout is passed through. Fourth, a negative timeout or a null element throws at construction, and mutating the caller's list afterwards does not change `getReplyMsgTypes`.

@@ -1,9 +1,11 @@
 /*
- * Sends one message to the dispatcher and, when a reply type is known, waits for that reply and
- * returns it. Before sending, pending messages may be flushed, and every AbstractIdentifier in the
- * message is swapped for the concrete identifier held as a global value in the GUI data model. The
- * reply type comes from the constructor if one was given, otherwise from MessagingKnowledge by
- * message name. toString builds a short log line whose content depends on the message name prefix.
+ * Sends one message to the dispatcher and, when reply types are known, waits for a reply of one of
+ * those types and returns it. Before sending, pending messages may be flushed, and every
+ * AbstractIdentifier in the message is swapped for the concrete identifier held as a global value in
+ * the GUI data model. The reply types come from the constructor if they were given, otherwise from
+ * MessagingKnowledge by message name; an explicitly empty set of reply types sends the message
+ * without waiting. The reply timeout is chosen per command and defaults to DEFAULT_REPLY_TIMEOUT.
+ * toString builds a short log line whose content depends on the message name prefix.
  */
 package com.drarator.aurora.testframework.commands;
 
@@ -25,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,29 +37,67 @@
 public class MessageCommand implements TestFrameworkCommand<AuroraMessage> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MessageCommand.class);
 
+	/**
+	 * The timeout handed to the {@link MessageQueryHelper} when a command does not choose its own.
+	 */
+	public static final long DEFAULT_REPLY_TIMEOUT = 0L;
+
 	private final AuroraMessage _message;
 	/**
-	 * When null, the reply types are looked up from MessagingKnowledge at execute time.
-	 */
-	private String _replyMsgType;
+	 * When null, the reply types are looked up from MessagingKnowledge at execute time. When empty,
+	 * the message is sent without waiting for any reply.
+	 */
+	private final Set<String> _replyMsgTypes;
+	/**
+	 * Handed to the MessageQueryHelper whenever a reply is awaited.
+	 */
+	private final long _replyTimeout;
 
 	/**
 	 * The bookend is looked-up automatically from {@link MessagingKnowledge}
 	 */
 	public MessageCommand(AuroraMessage message) {
-		this(message, null);
-	}
-
-	/**
-	 * The reply is defined here, regardless of {@link MessagingKnowledge}
+		this(message, null, DEFAULT_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * The reply is defined here, regardless of {@link MessagingKnowledge}. A null reply type falls
+	 * back to {@link MessagingKnowledge}.
 	 */
 	public MessageCommand(AuroraMessage message, String replyMsgType) {
+		this(message, replyMsgType == null ? null : Collections.singleton(replyMsgType), DEFAULT_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * The acceptable replies and the reply timeout are defined here, regardless of
+	 * {@link MessagingKnowledge}. A null collection falls back to {@link MessagingKnowledge}; an
+	 * empty one sends the message without waiting for any reply.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative or a reply type is null
+	 */
+	public MessageCommand(AuroraMessage message, Collection<String> replyMsgTypes, long replyTimeout) {
+		if (replyTimeout < 0L) {
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + replyTimeout);
+		}
 		_message = message;
-		_replyMsgType = replyMsgType;
+		_replyMsgTypes = copyReplyTypes(replyMsgTypes);
+		_replyTimeout = replyTimeout;
 	}
 
 	public AuroraMessage getMessage() {
 		return _message;
+	}
+
+	/**
+	 * Returns the reply types given at construction, or null when they are looked up from
+	 * {@link MessagingKnowledge}. The returned set cannot be modified.
+	 */
+	public Set<String> getReplyMsgTypes() {
+		return _replyMsgTypes;
+	}
+
+	public long getReplyTimeout() {
+		return _replyTimeout;
 	}
 
 	@Override
@@ -69,22 +111,17 @@
 		//do any conversions here to the message
 		final AuroraMessage msgCopy = manipulateMessage(_message);
 
-		Collection<String> bookendMsgs;
-		if (_replyMsgType != null) {
-			bookendMsgs = Collections.singleton(_replyMsgType);
-		}
-		else {
-			bookendMsgs = MessagingKnowledge.getBookend(msgCopy.getMsgName());
-		}
+		Collection<String> bookendMsgs = resolveBookend(msgCopy);
 		AuroraMessage reply = null;
-		// With no bookend the message is just handed to the dispatcher and execute returns null,
+		// With no bookend (none is known for the message, or the command was given an empty set of
+		// reply types) the message is just handed to the dispatcher and execute returns null,
 		// so callers must not expect a reply here.
 		if (bookendMsgs.isEmpty()) {
 			tester.getDispatcher().acceptMsg(msgCopy);
 		}
 		else {
 			MessageQueryHelper helper = new MessageQueryHelper(tester.getDispatcher(), bookendMsgs);
-			helper.setTimeout(0L);
+			helper.setTimeout(_replyTimeout);
 			reply = helper.sendMessage(msgCopy);
 		}
 		return reply;
@@ -96,6 +133,35 @@
 	 */
 	private boolean containsAbstractIdentifier(AuroraMessage message) {
 		return new MessageSearcher(AbstractIdentifier.class).search(message);
+	}
+
+	/**
+	 * The reply types given to the constructor win, even when empty; only a command built without
+	 * them consults MessagingKnowledge by the name of the message actually sent.
+	 */
+	protected Collection<String> resolveBookend(AuroraMessage msgCopy) {
+		if (_replyMsgTypes != null) {
+			return _replyMsgTypes;
+		}
+		return MessagingKnowledge.getBookend(msgCopy.getMsgName());
+	}
+
+	/**
+	 * Copies the reply types so later changes to the caller's collection cannot alter what an
+	 * already built command waits for. The caller's order is kept and duplicates collapse.
+	 */
+	private static Set<String> copyReplyTypes(Collection<String> replyMsgTypes) {
+		if (replyMsgTypes == null) {
+			return null;
+		}
+		Set<String> copy = new LinkedHashSet<String>();
+		for (String replyMsgType : replyMsgTypes) {
+			if (replyMsgType == null) {
+				throw new IllegalArgumentException("Reply message types must not contain null");
+			}
+			copy.add(replyMsgType);
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 
 	/** will look over the message and convert abstract identifiers to concrete ones */
